The star rating can only be changed by tapping. Code has no proper way to show a rating that already exists, such as one saved earlier, or to put the stars back to the untouched state. Assigning the public score field directly changes the number but leaves the star images as they were, so the view and its value disagree. I want a supported way to set the rating from code that redraws the stars, accepts only valid values, and does not behave as if the user had tapped, so screens that react to taps are not triggered.

Right now every change to the rating goes through one of the onStar methods, which ButterKnife wires to the five star views. Each of them calls showFullStar with a fixed number. That method clears all five images, fills stars up to the number, stores it in score and, if a StarClickListener is set, calls onStarClick. Drawing, storing and notifying all live in one private method, so nothing outside a tap can reach any of them.

The only thing left to a caller is the public score field, and writing to it is misleading. Say a screen wants to show an earlier rating of 4 and sets starView.score = 4. The field then holds 4, but no image changes, so the stars still show whatever they showed before, probably all empty from the layout. The view reports a rating of 4 while showing none. Going back from a rating to "nothing picked yet" has the same gap: setting score to -1 leaves the old full stars on screen.

The obvious fix would be to make showFullStar public or to call onStar4 from outside. Both bring the listener along. The one caller I know of, the rating fragment, registers itself through setListener and passes starView.score to onRated inside onStarClick. If the stars were set from code through the tap path, that fragment would treat a displayed rating as a new one picked by the user and act on it a second time. So setting the rating from code has to draw the stars and store the value without notifying anyone.

That points to splitting showFullStar. The drawing part, which clears the stars and fills them up to a number, moves into its own private method, drawStars. It touches neither score nor the listener. showFullStar stays the tap path: it draws, sets score and only then notifies, in exactly today's order, so a listener that reads score still sees the new value. A new public setScore draws the stars, stores the value and stops there.

setScore must reject values the view cannot show. The meaningful states are -1 for "nothing picked yet" and 1 to 5 for a rating. A value such as 0 or 7 would either leave the stars empty while score claims something, or fill all five while score says 7. Both are quiet mismatches of the kind this change is meant to remove. I throw an IllegalArgumentException naming the bad value instead, which fits a programming error better than clamping. The check treats -1 as a separate allowed case and otherwise requires 1 to MAX_SCORE.

To keep the magic numbers readable for callers, I add two public constants, NO_SCORE equal to -1 and MAX_SCORE equal to 5, and use NO_SCORE as the field's initial value. The value stays -1, so anything that compares score with -1 today behaves the same. A caller can now write setScore(StarsView.NO_SCORE) to reset the view instead of passing a bare -1.

drawStars keeps the existing chain of starNumber >= 1 through starNumber >= 5 checks after clearStars. For NO_SCORE none of the checks pass, so clearing and drawing -1 leaves every star empty with no special branch. I keep the comparisons as they are rather than rewriting them as a loop over an array. The star fields are separate injected views, and the change does not need a different way of drawing them.

Worked through with values: setScore(4) calls drawStars(4), which empties all five stars and fills stars 1 to 4, then sets score to 4. onStarClick is not called, so the fragment's onRated does not run. Tapping star 2 afterwards goes through onStar2 and showFullStar(2): stars 1 and 2 are full, 3 to 5 empty, score is 2 and the listener fires as it does today. setScore(-1) empties all five stars and sets score back to -1. setScore(0) throws and leaves both the images and score as they were, because the check runs before anything is drawn.

Nothing changes for the tap path. The five onStar methods still call showFullStar with 1 to 5, and score is still assigned before the listener runs. Callers that only tap and read score see no difference. The public score field stays public and keeps its name and type, so the fragment's read of starView.score compiles and returns the same values. Only its initial value is now spelled as a constant.

Several comments need fixing. The class comment says every tap reaches an onStar method and is silent on code setting the rating. It should mention that the rating can also be set from code without notifying the listener. The field comment says each tap sets score to a value from 1 to 5. It should also mention setScore, and warn that assigning the field directly does not redraw the stars. The comment on showFullStar describes clearing and filling, which now belongs to drawStars, so that text moves there and showFullStar gets a comment about the tap order. The StarClickListener comment should say the callback fires only for taps and not for setScore, because a listener author might otherwise expect it to.

I considered having setScore take a flag saying whether to notify. For the case I am solving, showing a rating that already exists, a notification is never wanted, and a tap already notifies. A flag would add a second way of faking a tap with no known use. If a caller ever needs it, it can call setScore and then act itself.

Tests should pin down these points: setScore with each of 1 to 5 fills exactly that many stars and sets score to match. setScore(NO_SCORE) empties all stars and sets score to -1. setScore never calls the StarClickListener, even when one is registered. Values 0, 6 and -2 throw and leave the previous score and images in place. A tap after setScore still redraws, updates score and notifies once, with score already holding the tapped value when onStarClick reads it. A view built without any call should still report -1.

@@ -2,7 +2,9 @@
  * Lets the user pick a rating from 1 to 5 by tapping stars. Each tap reaches one of the onStar
  * methods through the injected click listeners. That method redraws the stars, stores the chosen
  * count in score and then notifies the optional StarClickListener, so a listener that reads score
- * already sees the new value.
+ * already sees the new value. Code can also show a rating, for example one saved earlier, or reset
+ * the stars through setScore; that redraws the stars and stores the value without notifying the
+ * listener, because the user did not pick anything.
  */
 package br.com.caltavex.app.views.widgets;
 
@@ -40,9 +42,21 @@
     StarClickListener starClickListener;
 
     /**
-     * -1 means no star has been tapped yet; each tap sets it to a value from 1 to 5.
+     * Value of score while no rating has been picked or set.
      */
-    public int score = -1;
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Highest rating the view can show, one per star.
+     */
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * NO_SCORE (-1) means no star has been tapped or set yet; each tap or call to setScore sets it
+     * to a value from 1 to 5. Assigning the field directly does not redraw the stars, so use
+     * setScore to change the rating from code.
+     */
+    public int score = NO_SCORE;
 
     public StarsView(Context context) {
         this(context, null);
@@ -62,6 +76,23 @@
 
     public void setListener(StarClickListener starClickListener) {
         this.starClickListener = starClickListener;
+    }
+
+    /**
+     * Shows the given rating without a tap, for example to display a rating that was saved
+     * earlier. Pass a value from 1 to MAX_SCORE to fill that many stars, or NO_SCORE to empty them
+     * all and go back to the untouched state. The StarClickListener is not notified.
+     *
+     * @throws IllegalArgumentException if score is neither NO_SCORE nor a value from 1 to
+     *                                  MAX_SCORE; the stars and score are left as they were
+     */
+    public void setScore(int score) {
+        if (score != NO_SCORE && (score < 1 || score > MAX_SCORE)) {
+            throw new IllegalArgumentException("score must be " + NO_SCORE + " or from 1 to "
+                    + MAX_SCORE + ", was " + score);
+        }
+        drawStars(score);
+        this.score = score;
     }
 
     @OnClick(R.id.star_1)
@@ -90,11 +121,24 @@
     }
 
     /**
-     * Clears all the stars, then fills them up to starNumber. For example, tapping star 3 after
-     * star 5 leaves stars 1 to 3 full and stars 4 and 5 empty. It also sets score to 3 before the
-     * listener runs.
+     * Handles a tap on star starNumber: redraws the stars, sets score to starNumber and only then
+     * notifies the listener. For example, tapping star 3 after star 5 leaves stars 1 to 3 full and
+     * stars 4 and 5 empty, and the listener reads a score of 3.
      */
     private void showFullStar(int starNumber) {
+        drawStars(starNumber);
+        this.score = starNumber;
+
+        if (starClickListener != null) {
+            starClickListener.onStarClick();
+        }
+    }
+
+    /**
+     * Clears all the stars, then fills them up to starNumber. A starNumber below 1, such as
+     * NO_SCORE, leaves every star empty. Neither score nor the listener is touched here.
+     */
+    private void drawStars(int starNumber) {
         clearStars();
         if (starNumber >= 1) {
             star1.setImageResource(R.drawable.ico_star_full);
@@ -115,11 +159,6 @@
         if (starNumber >= 5) {
             star5.setImageResource(R.drawable.ico_star_full);
         }
-        this.score = starNumber;
-
-        if (starClickListener != null) {
-            starClickListener.onStarClick();
-        }
     }
 
     private void clearStars() {
@@ -131,7 +170,8 @@
     }
 
     /**
-     * The callback carries no arguments, so listeners read score from the view.
+     * The callback carries no arguments, so listeners read score from the view. It runs only for
+     * taps, never for setScore.
      */
     public interface StarClickListener {
         void onStarClick();
